The void dissolver's two upgrade slots are not really typed. Clicking any item into the speed or energy slot is accepted, including the wrong kind of upgrade. The client builds its copy of the menu on a fresh handler that takes anything, so its prediction can disagree with the server. Shift-click is too strict in the other direction: an upgrade whose own slot is full cannot be shift-moved between main inventory and hotbar at all. Each slot should take only its own upgrade, on both sides. Upgrades that cannot go into their slot should shift-move like any other item.

The menu builds its first two slots as plain `SlotItemHandler` instances over the upgrade handler it is given, at 184,18 and 184,54. Nothing at the menu level says which item belongs where. Whether an item may go into slot 0 or slot 1 is left entirely to the handler's own `isItemValid`. The header comment says the client rebuilds the menu with a fresh handler. A bare `ItemStackHandler` accepts every item in every slot. So on the client, `mayPlace` returns true for stone, for an energy upgrade in the speed slot, and for anything else.

Two problems follow. First, client and server can disagree. The server uses the machine's real handler, which may or may not validate; I would still have to check the block entity to know. If it does validate, the client briefly shows an item in the slot that the server refuses, and the slot snaps back on the next sync. If it does not validate, the wrong items really end up in the upgrade slots. The machine then probably reads slot 0 as speed and slot 1 as energy regardless of what sits there. Second, direct clicks and shift-clicks disagree with each other. `quickMoveStack` already routes speed upgrades only to `SPEED_UPGRADE_SLOT` and energy upgrades only to `ENERGY_UPGRADE_SLOT`, so the intended rule is plainly "each slot holds its own kind". Only the click path ignores that rule.

The fix I want is for the slot itself to enforce the rule, so the menu behaves the same whichever handler it wraps. I will give the upgrade slots a small private subclass of `SlotItemHandler`. Its `mayPlace` first asks which upgrade slot the stack belongs in, and refuses when that is not this slot. Only then does it defer to `super.mayPlace`, so a real server handler that adds its own checks still has the last word. Putting the check in the menu rather than in the client's handler matters because the menu is the one object both sides share. The handler on the server belongs to the block entity, and I am not changing that here.

To decide "which upgrade slot does this stack belong in", I will add one private static helper. It returns `SPEED_UPGRADE_SLOT` for a speed upgrade, `ENERGY_UPGRADE_SLOT` for an energy upgrade, and -1 otherwise. It tests speed first, the same order the current `quickMoveStack` chain uses. An item that somehow counted as both would therefore keep going to the speed slot, as today. Both the slot class and the shift-click routing will use this helper, so the two paths cannot drift apart again.

I also have to check that the menu slot indices and the handler indices line up. The constructor passes handler index 0 for the slot added first and index 1 for the slot added second. Those are menu slots 0 and 1, which is exactly what `SPEED_UPGRADE_SLOT` and `ENERGY_UPGRADE_SLOT` are. So I can build the new slots with those constants as the handler index and also compare them against the helper's result. I keep the literal coordinates 184,18 and 184,54 as they are, because the javadoc on the `UPGRADE_X` constants refers to those literals and the screen depends on them matching.

Now the shift-click side. Today, a speed upgrade in the player area goes into the branch that calls `moveItemStackTo(itemstack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)`. If that returns false, the method returns EMPTY at once. Take a speed upgrade in main inventory, menu slot 10, while the speed slot already holds a full stack. Nothing can merge and the slot is not empty, so `moveItemStackTo` returns false and nothing moves. The same upgrade can never be shift-moved to the hotbar. The only way is to drag it by hand. The javadoc even describes this as "one whose slot is full stays where it is", and vanilla containers like the furnace keep it there too, but players expect a fallback to inventory or hotbar in this case.

With the new routing, an upgrade first tries its own slot. Only if that moves nothing does it fall through to the ordinary main-inventory/hotbar exchange, which uses `HOTBAR_START` instead of the bare 29 that the current branch has. In the same example, the speed slot takes nothing, so the stack at slot 10 falls through, because 10 is below `HOTBAR_START`. It goes to the hotbar range 29 to 37 and the slot is cleared. An energy upgrade in hotbar slot 33, with the energy slot holding something else, falls through to main inventory 2 to 28. A non-upgrade gets -1 from the helper, skips the upgrade attempt entirely, and follows exactly the path it follows now.

Partial moves need a moment of thought. `moveItemStackTo` returns true as soon as anything moved. So when the upgrade slot has room for only part of a stack, that call counts as a move, and the fallback is not tried in the same call. The method returns the copied `result`, and the vanilla click loop calls `quickMoveStack` again while the clicked slot still holds the same item. On the next call the upgrade slot is full, the fallback runs, and the remainder goes to the hotbar or main inventory. For example, with the speed slot one short of its limit and a 10-stack in main inventory, one item goes into the upgrade slot and the other nine move to the hotbar. This differs from how vanilla handles fuel, but I consider it correct.

Shift-clicking out of the upgrade slots stays exactly as it is. The first branch, `moveItemStackTo(itemstack, PLAYER_INV_START, HOTBAR_END, true)`, is not touched. That matters for existing worlds: if a wrong item already sits in an upgrade slot from earlier saves, the player can still shift-click it out. Only putting such items in is refused. The EMPTY returns on failure, the `slot.set`/`setChanged` handling and the unchanged-count check after the routing also stay as they are.

Another path is worth a look. `moveItemStackTo` does an empty-slot pass that consults `slot.mayPlace`, and a merge pass that requires the same item. With the typed `mayPlace`, shift-click can no longer drop a foreign stack into an empty upgrade slot. It could not before either, because of the routing, but now the guarantee lives in one place. Drag-splitting across slots and number-key swaps also go through `mayPlace` in vanilla, so they are covered without special code.

Nothing public changes shape. The constructor signatures, the slot-index constants, the coordinate constants and all the getters are the same. The block entity and the client open path keep constructing the menu as before, and the screen still reads `menu.slots.get(SPEED_UPGRADE_SLOT)` and `menu.slots.get(ENERGY_UPGRADE_SLOT)` as `Slot`. A subclass of `SlotItemHandler` satisfies that cast. The `SlotItemHandler` import stays in use as the superclass, and `MachineUpgrades` stays in use through the helper. The quickMoveStack javadoc has to be rewritten, since its "stays where it is" sentence becomes false. The header comment gains a sentence saying why the slots check the kind themselves.

A test should pin down several things. A speed upgrade is accepted by slot 0 and refused by slot 1, and the reverse holds for an energy upgrade. An ordinary item is refused by both, even on a menu built with a bare `ItemStackHandler(2)`. Shift-clicking a speed upgrade from main inventory with the speed slot full moves it to the hotbar. Doing the same from the hotbar moves it to main inventory. With an empty speed slot, the upgrade still goes straight into slot 0. A partial fit leaves the upgrade slot full and the remainder in the other player section after the click loop finishes.

@@ -3,8 +3,9 @@
  * main-inventory slots, then 9 hotbar slots, plus six synced integers for energy and the two
  * switches. The server builds it with the machine's real upgrade handler, data and level access.
  * The client rebuilds it from the block position in the open packet, with a fresh handler, blank
- * data and a NULL access. The screen reads the getters. updateConfig and handleFluidClick only
- * reach the block entity where the access is real.
+ * data and a NULL access. Because that fresh handler accepts any item, the upgrade slots check the
+ * upgrade kind themselves, so both sides agree on what each slot takes. The screen reads the
+ * getters. updateConfig and handleFluidClick only reach the block entity where the access is real.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -82,8 +83,10 @@
         addDataSlots(data);
 
         // 升级插槽
-        addSlot(new SlotItemHandler(upgradeHandler, 0, 184, 18));
-        addSlot(new SlotItemHandler(upgradeHandler, 1, 184, 54));
+        // Each takes only its own upgrade kind. The slot constants double as handler indices,
+        // since the upgrade slots are the first two menu slots.
+        addSlot(new UpgradeSlot(upgradeHandler, SPEED_UPGRADE_SLOT, 184, 18));
+        addSlot(new UpgradeSlot(upgradeHandler, ENERGY_UPGRADE_SLOT, 184, 54));
 
         // 玩家背包
         for (int row = 0; row < 3; ++row) {
@@ -103,8 +106,9 @@
 
     /**
      * Shift-click routing. Upgrade slots empty into the player area, filling from the hotbar end.
-     * Speed and energy upgrades go only to their own slot, so one whose slot is full stays where
-     * it is. Other stacks move between main inventory and hotbar.
+     * Speed and energy upgrades try their own slot first. When it takes nothing, because it is
+     * full or holds something else, they move between main inventory and hotbar like any other
+     * stack. Other stacks move between main inventory and hotbar.
      */
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -117,18 +121,21 @@
         if (slotIndex == SPEED_UPGRADE_SLOT || slotIndex == ENERGY_UPGRADE_SLOT) {
             if (!this.moveItemStackTo(itemstack, PLAYER_INV_START, HOTBAR_END, true))
                 return net.minecraft.world.item.ItemStack.EMPTY;
-        } else if (MachineUpgrades.isSpeedUpgrade(itemstack)) {
-            if (!this.moveItemStackTo(itemstack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false))
-                return net.minecraft.world.item.ItemStack.EMPTY;
-        } else if (MachineUpgrades.isEnergyUpgrade(itemstack)) {
-            if (!this.moveItemStackTo(itemstack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false))
-                return net.minecraft.world.item.ItemStack.EMPTY;
-        } else if (slotIndex < 29) {
-            if (!this.moveItemStackTo(itemstack, 29, HOTBAR_END, false))
-                return net.minecraft.world.item.ItemStack.EMPTY;
         } else {
-            if (!this.moveItemStackTo(itemstack, PLAYER_INV_START, PLAYER_INV_END, false))
-                return net.minecraft.world.item.ItemStack.EMPTY;
+            // An upgrade tries its own slot first. A partial fit counts as a move; the vanilla
+            // click loop calls again and the rest then falls through below.
+            int upgradeSlot = upgradeSlotFor(itemstack);
+            boolean movedToUpgrade = upgradeSlot >= 0
+                    && this.moveItemStackTo(itemstack, upgradeSlot, upgradeSlot + 1, false);
+            if (!movedToUpgrade) {
+                if (slotIndex < HOTBAR_START) {
+                    if (!this.moveItemStackTo(itemstack, HOTBAR_START, HOTBAR_END, false))
+                        return net.minecraft.world.item.ItemStack.EMPTY;
+                } else {
+                    if (!this.moveItemStackTo(itemstack, PLAYER_INV_START, PLAYER_INV_END, false))
+                        return net.minecraft.world.item.ItemStack.EMPTY;
+                }
+            }
         }
 
         // moveItemStackTo shrinks itemstack in place, so an empty stack means all of it moved and
@@ -213,4 +220,32 @@
 
     public FluidStack getTankFluid() { return tankFluid; }
     public int getTankCapacity() { return tankCapacity; }
+
+    /**
+     * Returns the upgrade slot a stack belongs in, or -1 when it is no upgrade. Speed is tested
+     * first, so the order matches the shift-click routing.
+     */
+    private static int upgradeSlotFor(net.minecraft.world.item.ItemStack stack) {
+        if (MachineUpgrades.isSpeedUpgrade(stack)) return SPEED_UPGRADE_SLOT;
+        if (MachineUpgrades.isEnergyUpgrade(stack)) return ENERGY_UPGRADE_SLOT;
+        return -1;
+    }
+
+    /**
+     * An upgrade slot that accepts only the upgrade kind it is reserved for. The handler's own
+     * check still applies afterwards, so a stricter server handler keeps the last word.
+     */
+    private static final class UpgradeSlot extends SlotItemHandler {
+        private final int upgradeSlot;
+
+        UpgradeSlot(net.neoforged.neoforge.items.ItemStackHandler handler, int upgradeSlot, int x, int y) {
+            super(handler, upgradeSlot, x, y);
+            this.upgradeSlot = upgradeSlot;
+        }
+
+        @Override
+        public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
+            return upgradeSlotFor(stack) == upgradeSlot && super.mayPlace(stack);
+        }
+    }
 }
